When the search ranking binds a row whose layout position is negative, meaning that the holder has no position, the row is treated as one of the top three. It gets the gradient level background and a visible badge, although no rank exists for it, and a recycled badge may show another item's number. Such a row should appear with the plain look of the lower rows and with no rank at all. A logged warning should give the position and the commodity name, so that the fault can be traced. Rows with valid positions must look exactly as they do now.

The rank comes entirely from `helper.layoutPosition`, and the first decision is `layoutPosition <= 2`. That test is meant to select positions 0, 1 and 2, but it has no lower bound. RecyclerView uses -1 to say that a holder has no position, and -1 passes the test as easily as 0 does. So an invalid position is not merely ignored: it is promoted to the most prominent look in the list.

For -1, the present code sets `shape_gradient_top1` on `tvLevel` and makes `tvLevelNum` visible. The header comment says that the first three positions get a numbered badge and a rank colour, and -1 is none of them, so probably nothing writes a badge text for it. If the row was last used for the second item, it would then probably still show "2" and that item's colour beside a different name. This is worse than a blank, because the user cannot tell that the rank is wrong.

A normal bind has a valid position, so I expect this to be rare. That is also why I want a trace of it. Today the invalid value disappears into a branch that looks successful, and nothing tells a developer that a row was bound without a position. A warning that carries `layoutPosition` and `commodityName` says what went wrong and for which item, which is enough to start looking at the caller.

The smallest repair would be to narrow the first test to 0 to 2 and let everything else fall into the `else` branch. That only moves the mistake, because the `else` branch prints `layoutPosition + 1`, and -1 would appear as rank "0". Throwing an exception is too harsh, since one row without a rank should not take down a search screen. Returning early from `convert` is no better, because the recycled row would keep the name and image of its previous item. I therefore give the negative case its own branch ahead of the other two and let the rest of the binding run as usual.

The unranked row needs the same neutral look as the rows below the top three: the #181818 name colour, the grey `ivTop` icon, the white `tvLevel` background and a hidden `tvLevelNum`. Copying those four calls would leave two lists to keep in step, and the file depends on each branch resetting what the others change. I move them into one private helper that both branches call. The visibility and text of `tvNum` stay outside it, because that is the one point where the two cases differ. The unranked branch hides `tvNum` and also clears its text, so no old number remains in the view.

Two inputs show the effect. With `layoutPosition` at -1, the present lines give a gradient background and a visible badge. The new lines give a white background, no badge, no number and one warning containing `layoutPosition=-1`. With `layoutPosition` at 5, the present lines show the plain look and "6", and the new lines do the same through the shared helper, without logging. Positions 0 to 2 still reach the highlighted branch, because they fail the `< 0` test and pass `<= 2`.

The tap registration on `ivTop` stays common to all rows, so an unranked row can still be tapped. I leave that alone, since the item itself may be perfectly good and only its rank is unknown. The header comment speaks of two branches, "each branch" and "the other branch", so it has to describe the third case as well. The warning goes through the platform's `Log`, which needs an import.

A test should bind a holder as position 1 and then bind it again with position -1. It should check that `tvLevelNum` and `tvNum` are both hidden, that `tvNum` is empty and that the name colour is #181818. It should then bind the holder at position 0 and at position 3, to confirm that the highlighted look returns and that "4" becomes visible again after the unranked state.

@@ -2,11 +2,14 @@
  * Binds one ranked search row, taking the rank from the row's layout position rather than from the
  * item. The first three positions get a gradient level background, a numbered badge and a rank
  * colour for the name. Later rows get a grey icon, a white level background and a plain number.
- * Because rows are recycled, each branch resets every view property that the other branch changes.
+ * A row bound with a negative position has no rank: it gets the plain look without any number, and
+ * a warning is logged.
+ * Because rows are recycled, each branch resets every view property that the other branches change.
  */
 package com.uu898.uuhavequality.mvp.adapter.search
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.uu898.uuhavequality.R
@@ -15,9 +18,11 @@
 
 class SearchTopListAdapter protected constructor(): BaseQuickAdapter<SearchTopListBean.DataBean, BaseViewHolder>(0) {
     override fun convert(helper: BaseViewHolder, item: SearchTopListBean.DataBean) {
-        // Zero-based, so position 0 is shown as rank 1.
+        // Zero-based, so position 0 is shown as rank 1. Negative when the holder has no position.
         val layoutPosition = helper.layoutPosition
-        if (layoutPosition <= 2) {
+        if (layoutPosition < 0) {
+            bindUnranked(helper, item, layoutPosition)
+        } else if (layoutPosition <= 2) {
             // top three share the highlighted look, then get their own rank badge and colour
             helper.setBackgroundRes(R.id.tvLevel, R.drawable.shape_gradient_top1)
             helper.setGone(R.id.tvLevelNum, true)
@@ -42,10 +47,7 @@
                 }
             }
         } else {
-            helper.setTextColor(R.id.tvCommodityName, Color.parseColor("#181818"))
-            helper.setBackgroundRes(R.id.ivTop, R.drawable.ic_adapter_search_top_grey)
-            helper.setBackgroundColor(R.id.tvLevel, Color.parseColor("#FFFFFF"))
-            helper.setGone(R.id.tvLevelNum, false)
+            bindPlainLook(helper)
             helper.setGone(R.id.tvNum, true)
             // Converts the position to a one-based rank; for example, position 5 shows 6.
             helper.setText(R.id.tvNum, (layoutPosition + 1).toString())
@@ -70,4 +72,29 @@
         // Registers ivTop so that taps on it reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ivTop)
     }
+
+    // The look shared by every row outside the top three; the caller decides what tvNum shows.
+    private fun bindPlainLook(helper: BaseViewHolder) {
+        helper.setTextColor(R.id.tvCommodityName, Color.parseColor("#181818"))
+        helper.setBackgroundRes(R.id.ivTop, R.drawable.ic_adapter_search_top_grey)
+        helper.setBackgroundColor(R.id.tvLevel, Color.parseColor("#FFFFFF"))
+        helper.setGone(R.id.tvLevelNum, false)
+    }
+
+    // Shows no rank rather than a wrong one, and reports the row so the cause can be traced.
+    private fun bindUnranked(
+        helper: BaseViewHolder,
+        item: SearchTopListBean.DataBean,
+        layoutPosition: Int
+    ) {
+        bindPlainLook(helper)
+        helper.setGone(R.id.tvNum, false)
+        // Cleared as well as hidden, so a recycled row never keeps the previous item's number.
+        helper.setText(R.id.tvNum, "")
+        Log.w(
+            "SearchTopListAdapter",
+            "Row bound without a valid rank: layoutPosition=$layoutPosition, " +
+                "commodityName=${item.commodityName}"
+        )
+    }
 }
